The numeric device settings (deposit time, delivery and rejection limits, error message duration, log retention, ranging interval, delayed closing time) have a fixed default when left blank, but a stray space or a typo such as "1.5" makes the read throw at whoever asked. One badly typed number can then disturb the code applying the configuration. These settings should ignore surrounding whitespace and use their usual default when the text is not a valid integer, leaving an error in the log that names the setting and the bad text. Valid integers, including negative ones, must read as they do today.

The numeric getters here share one shape. They fetch the HardwareSetting section, return a fixed default if the section is null or the field is blank, and otherwise hand the stored text straight to Integer.parseInt. So there are really three kinds of input, and only two of them are looked after: blank text gets the default, a clean integer gets its value, and everything else leaves the getter as a NumberFormatException.

That third group is easy to hit, because these fields are strings that somebody types. A leading space is enough. With the operation duration stored as " 60", the present code passes the isBlank check and then calls parseInt on text with a space in it, which throws. The comment beside that line says so itself, and gives "1.5" as the other case. An empty field is therefore safer than one holding the right number with a space in front, which is the wrong way round for a class whose purpose is typed values with fixed fallbacks.

The consequence reaches beyond one value. AppConfigHandler copies the error duration into Constants.SEND_INTERVAL_MS and the delivery limit into Constants.maxVoucherContainer, and it also takes the serial ports and the log retention from here. Those assignments probably run one after another when configuration arrives, so a throw at the first would leave the later ones undone. I would still want to check whether something catches it there, but a default returned from the getter is right in either case.

I put the new rule in one private helper, parseIntSetting, which takes the setting's name, its text and its default. Seven getters need the same behaviour, and seven separate try blocks would drift apart over time. Passing the default in keeps each number beside the getter it belongs to: 60 for the operation duration, 100 for both counts, 7 for log retention, 10 for the ranging interval and 0 for the closing delay. The helper stays private because it has no meaning outside this class.

The blank checks stay in the getters instead of moving into the helper. A blank field is the ordinary state of a setting nobody has filled in, and it should go on giving the default silently. Text that is present but unreadable is a mistake, so only that path writes an error through LogHandler. The message carries the setting name, the raw text in quotes so that odd characters show up, and the default used instead. Without it, a typo would turn from a loud failure into a hidden one, which I would count as a step backwards.

For whitespace I use StringUtils.strip and not String.trim. The blank check already relies on isBlank, which goes by Character.isWhitespace, and strip removes characters by the same rule. trim only removes characters up to the plain space, so a full-width space, which is an easy slip with a Chinese input method, would count as whitespace in one step and as garbage in the next. Using the matching pair from the library that is already imported avoids that mismatch.

The error message duration needs a little care because it has two units. The configured text is in seconds and the result is in milliseconds, so the early return is 3000 while the parsed number is multiplied by 1000 afterwards. The default handed to the helper has to be 3, not 3000, or a typo would show errors for fifty minutes. With the field set to "5s", the present code throws; afterwards the helper gives 3, the multiplication gives 3000, and the caller sees the same duration as for an unset field. A stored "5" gives 5000 both before and after.

I considered accepting more than that, for instance reading "1.5" as one and a half seconds or dropping a trailing unit. I leave it out. Some of these settings are counts or whole numbers of days where a fraction means nothing, and guessing at units could turn a typo into a plausible but wrong value. Falling back to a known default and saying so in the log is easier to predict.

There is a cost in the two limits. If someone means 20 and types "2O" with a letter, the delivery limit becomes 100, which is looser than intended. I accept that because 100 is already what an unfilled field gives, and the log entry points at the culprit. Padding, the likelier slip, does not fall into this trap: "20 " is read as 20.

Negative numbers and zero are valid integers, so they pass through untouched, and "-1" as a delivery limit still returns -1. Deciding which ranges make sense for each setting is a different question, and I do not want to change results that a device may depend on today. Digits beyond the int range, such as "99999999999", make parseInt throw just as letters do, so they take the default as well. The existing wrap-around in the milliseconds multiplication for very large second counts remains as its comment describes.

Several comments become untrue and have to move with the code. The ones at the operation duration, the delivery count and the log retention promise a NumberFormatException, and the one at the ranging interval says that only blank text falls back. The file header speaks of absent sections and fields alone, so it should mention unreadable numbers too. Signatures and return types stay as they are, with the helper's int widening to long for the operation duration and boxing to Integer elsewhere, so no caller has to change.

A test should pin each getter with a clean number, a padded one and an unreadable one, checking that the last matches that getter's own default. The error duration deserves its own assertion of 3000 for bad text, since that is where the units could get crossed. I would add "-1" for the delivery count to show that negatives survive, a value past the int range, and a full-width space around a number to hold the choice of strip in place.

@@ -1,7 +1,8 @@
 /*
  * Turns the device configuration sections held by AppConfigHandler into typed values with fixed
  * fallbacks, so callers get a boolean, number, string or port path even when a section or field is
- * absent. Almost every method fetches the HardwareSetting section again on each call, checks it
+ * absent, or when a numeric field holds text that is not a valid integer. Almost every method
+ * fetches the HardwareSetting section again on each call, checks it
  * for null and for a blank field, and only then compares or parses the stored text. Nothing is
  * cached here, so callers always see what AppConfigHandler currently returns. The cleaner getters
  * read CleanerSetting, the amount-display checks read the whole DevConfigEntity, and the
@@ -293,11 +294,10 @@
         } else if (StringUtils.isBlank(hardwareSetting.getUserOperationDurationSetting())) {
             return 60;
         } else {
-            // A non-blank value is parsed without trimming, so " 60" or "1.5" throw
-            // NumberFormatException to the caller. The int from parseInt widens to long, so "90"
-            // yields 90.
-            String userOperationDurationSetting = hardwareSetting.getUserOperationDurationSetting();
-            return Integer.parseInt(userOperationDurationSetting);
+            // Surrounding whitespace is ignored, so " 90" yields 90, and text that is not a valid
+            // integer, such as "1.5", gives the same 60 as a blank value. The int result widens to
+            // long.
+            return parseIntSetting("userOperationDurationSetting", hardwareSetting.getUserOperationDurationSetting(), 60);
         }
     }
 
@@ -383,13 +383,13 @@
      */
     public static Integer getMaximumDeliveryCount() {
         DevConfigEntity.HardwareSetting hardwareSetting = AppConfigHandler.getInstance().getHardwareSetting();
-        // Blank falls back to 100. Any other text must be a plain integer or parseInt throws
-        // NumberFormatException, and negative values such as "-1" are returned unchanged.
+        // Blank text and text that is not a valid integer both fall back to 100, the latter with
+        // an error in the log. Negative values such as "-1" are valid integers and are returned
+        // unchanged.
         if (hardwareSetting == null || StringUtils.isBlank(hardwareSetting.getMaximumDeliveryCount())) {
             return 100;
         }
-        String maximumDeliveryCountString = hardwareSetting.getMaximumDeliveryCount();
-        return Integer.parseInt(maximumDeliveryCountString);
+        return parseIntSetting("maximumDeliveryCount", hardwareSetting.getMaximumDeliveryCount(), 100);
     }
 
     /**
@@ -403,8 +403,7 @@
         if (hardwareSetting == null || StringUtils.isBlank(hardwareSetting.getMaximumRejectionCount())) {
             return 100;
         }
-        String maximumRejectionCountString = hardwareSetting.getMaximumRejectionCount();
-        return Integer.parseInt(maximumRejectionCountString);
+        return parseIntSetting("maximumRejectionCount", hardwareSetting.getMaximumRejectionCount(), 100);
     }
 
     /**
@@ -419,8 +418,9 @@
         if (hardwareSetting == null || StringUtils.isBlank(hardwareSetting.getErrorMessageDisplayDuration())) {
             return 3000;
         }
-        String errorMessageDisplayDurationString = hardwareSetting.getErrorMessageDisplayDuration();
-        int errorMessageDisplayDuration = Integer.parseInt(errorMessageDisplayDurationString);
+        // The default passed here is in seconds, like the configured text, so text that is not a
+        // valid integer also ends up as 3000.
+        int errorMessageDisplayDuration = parseIntSetting("errorMessageDisplayDuration", hardwareSetting.getErrorMessageDisplayDuration(), 3);
         // This is plain int multiplication, so a configured value above 2147483 seconds wraps
         // around to a wrong result.
         return errorMessageDisplayDuration * 1000;
@@ -532,13 +532,12 @@
      */
     public static Integer getLogRetentionTime() {
         DevConfigEntity.HardwareSetting hardwareSetting = AppConfigHandler.getInstance().getHardwareSetting();
-        // Blank means 7 days. Configured text goes through parseInt and throws
-        // NumberFormatException if it is not a plain integer.
+        // Blank means 7 days, and so does configured text that is not a valid integer, which is
+        // also reported in the log.
         if (hardwareSetting == null || StringUtils.isBlank(hardwareSetting.getLogRetentionTime())) {
             return 7;
         }
-        String logRetentionTimeString = hardwareSetting.getLogRetentionTime();
-        return Integer.parseInt(logRetentionTimeString);
+        return parseIntSetting("logRetentionTime", hardwareSetting.getLogRetentionTime(), 7);
     }
 
     /**
@@ -548,13 +547,12 @@
      */
     public static Integer getRangingInterval() {
         DevConfigEntity.HardwareSetting hardwareSetting = AppConfigHandler.getInstance().getHardwareSetting();
-        // Falls back to 10 when blank; otherwise the parsed number is returned with no unit
-        // conversion.
+        // Falls back to 10 when blank or not a valid integer; otherwise the parsed number is
+        // returned with no unit conversion.
         if (hardwareSetting == null || StringUtils.isBlank(hardwareSetting.getRangingInterval())) {
             return 10;
         }
-        String rangingIntervalString = hardwareSetting.getRangingInterval();
-        return Integer.parseInt(rangingIntervalString);
+        return parseIntSetting("rangingInterval", hardwareSetting.getRangingInterval(), 10);
     }
 
     /**
@@ -564,12 +562,32 @@
      */
     public static Integer getDelayedClosingTime() {
         DevConfigEntity.HardwareSetting hardwareSetting = AppConfigHandler.getInstance().getHardwareSetting();
-        // Zero is the fallback, so an absent setting means no delay.
+        // Zero is the fallback, so an absent setting, or text that is not a valid integer, means
+        // no delay.
         if (hardwareSetting == null || StringUtils.isBlank(hardwareSetting.getDelayedClosingTime())) {
             return 0;
         }
-        String delayedClosingTimeString = hardwareSetting.getDelayedClosingTime();
-        return Integer.parseInt(delayedClosingTimeString);
+        return parseIntSetting("delayedClosingTime", hardwareSetting.getDelayedClosingTime(), 0);
+    }
+
+    /**
+     * 解析整数配置，忽略首尾空白
+     *
+     * @param settingName  配置项名称，仅用于日志
+     * @param settingValue 配置的文本，调用前已确认不为空白
+     * @param defaultValue 无法解析时使用的默认值
+     * @return 配置的整数，无法解析时为默认值
+     */
+    private static int parseIntSetting(String settingName, String settingValue, int defaultValue) {
+        try {
+            // strip removes the same whitespace characters that isBlank recognises, including
+            // the full-width space that trim would leave in place.
+            return Integer.parseInt(StringUtils.strip(settingValue));
+        } catch (NumberFormatException e) {
+            // Numbers outside the int range end up here too, not only text with other characters.
+            LogHandler.error("[HardwareSettingHandler.parseIntSetting] " + settingName + " is not a valid integer: \"" + settingValue + "\", using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
